The announcement detail screen forgets where the reader was whenever it is rebuilt. After a rotation, or after the system recreates the activity in the background, it loads the original announcement address from the intent again. Any page the reader had followed inside the announcement is lost, along with the back history. The screen should bring back what the reader was looking at, with that history, whenever a saved state exists. Retry should still reload the announcement's own address, and a fresh start should behave exactly as it does now.

Right now `onCreate` sets up the back button, the progress view and the WebView settings, then calls `loadPage`. `loadPage` ignores how the activity was started. It always reads "url" from the intent extras, stores it in the `url` field, calls `webView.loadUrl(url)` and installs `DetailWebViewClient` and `DetailWebChromeClient`. The `savedInstanceState` that `onCreate` receives goes only to `super.onCreate` and nothing else reads it. The activity also does not override `onSaveInstanceState`, so no WebView state is ever written out.

The effect is easy to trace. Say the announcement at address A links to page B, and the reader taps through to B. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance runs `loadPage` again. That reads A from the intent and loads A. The reader is back at the top of the announcement and B is gone from the back list. The same thing happens when the process is killed in the background and restored. The intent is identical and the saved bundle is empty of anything web-related.

WebView already supports this. `saveState` writes its back/forward list into a Bundle, and `restoreState` puts it back and returns the restored list, or null if the bundle holds nothing it can use. The missing pieces are on the activity side: write that state out, and pick it over the intent when it exists.

I also need to save the announcement's own address. `onRetry` reloads `url`, and its comment says that is the address stored by `loadPage`. After a restore, that address must still be A. It must not be whatever page the WebView happens to show, because retry is meant to bring back the announcement itself. So I store `url` in the saved bundle under its own key, next to the WebView's data. I pick a private constant with a name specific to this screen rather than reusing "url". That keeps it clearly apart from the intent extra, and from the keys WebView writes into the same bundle.

Another option would be to save only the WebView's current URL and call `loadUrl` on it after recreation. That brings back the page but not the history, and it makes `url` mean two things at once. `restoreState` does both jobs, and the separate key keeps `url` meaning exactly what it means today.

The flow changes like this. `loadPage` takes the saved bundle. If the bundle is non-null and a new `restorePage` helper succeeds, it returns early. Otherwise it falls through to the current intent path, unchanged and in the same order: read extras, load, then install the two clients. A fresh start passes null, so it behaves as it does now. `restorePage` first looks for the saved address and gives up if it is missing. It then installs the same `DetailWebViewClient` and `DetailWebChromeClient` before restoring, so the progress view and page handling see the restored page load. It calls `restoreState` and accepts the state only when the result is non-null. Only then does it assign `url`.

Two edge cases need care. First, a bundle can exist, for example after process death, while the WebView part is missing or unusable. Then `restoreState` returns null. `restorePage` returns false, `url` is left alone, and `loadPage` loads A from the intent just like a first start. The clients get installed a second time in that case. That is harmless, because the intent path creates and sets fresh instances anyway. Second, `url` could be null if the intent had no extra. `onSaveInstanceState` saves nothing in that case, so a later restore finds no saved address and falls back to the intent. The current behaviour for a bad intent stays as it is.

Timing is fine as well. `onSaveInstanceState` runs before `onDestroy`, so the WebView has not been detached or destroyed when `saveState` is called. The cleanup in `onDestroy`, which removes the view from its parent, destroys it and drops `delayedTask`, stays untouched. `saveState` does not store page contents or rendered pictures, only the history, so the bundle stays small enough to pass through the saved state.

Outside `loadPage`, the one call in `onCreate` now passes `savedInstanceState`. Its comment about the plain chrome client still holds, since both paths replace it with `DetailWebChromeClient` right after. I rewrite the `loadPage` javadoc to describe the restore path, and I tweak the `onRetry` javadoc to say that after a recreation `url` is still the announcement address, not the page last shown. The class header comment also describes the state being saved and restored. `createIntent` and the "url" extra stay as they are, so the item click listener that builds the intent works as before. Since `loadPage` is private, changing its signature cannot affect other classes.

To check the result: under the current code, recreating after the reader moved from A to B shows A with no back entry. Under the new code the same recreation shows B with A behind it, and retry still loads A. With an empty or null bundle, the WebView loads A straight from the intent.

A test should pin down three cases. First, recreate after navigating inside the page, and check that the current WebView URL survives and that `canGoBack` is still true. Second, recreate and call `onRetry`, and check that the announcement address is requested rather than the inner page. Third, give a saved bundle that lacks the WebView's data, and check that the screen falls back to loading the intent's "url".

@@ -2,7 +2,9 @@
  * Shows one announcement page in a WebView with JavaScript enabled and a progress view.
  * createIntent puts the page address under "url", and loadPage reads it back from the intent and
  * loads it. onRetry reloads the stored address with a different page client. onDestroy detaches
- * and destroys the WebView and removes delayedTask from the handler.
+ * and destroys the WebView and removes delayedTask from the handler. The WebView history and the
+ * announcement address are saved with the instance state, so a recreated screen shows the page
+ * the reader had reached instead of starting over from the intent.
  */
 package com.baidu.hui.activity;
 
@@ -23,6 +25,10 @@
 import com.baidu.hui.util.StatUtils;
 
 public class AnnouncementDetailWebViewActivity extends BaseActivity {
+
+    // Key for the announcement address in the saved instance state, kept apart from the keys the
+    // WebView writes into the same bundle.
+    private static final String STATE_URL = "announcement_detail_url";
 
     private WebView webView;
     private TransLationView backButton;
@@ -45,8 +51,13 @@
     /**
      * Expects intent extras that hold "url". The address is kept in the field so onRetry can
      * reload it, and the page and chrome clients here replace the plain ones set in onCreate.
+     * When the screen is recreated, the history saved in onSaveInstanceState is restored instead
+     * of loading the address again, so the reader stays on the page they had opened.
      */
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         url = extras.getString("url");
         webView.loadUrl(url);
@@ -55,7 +66,26 @@
     }
 
     /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when nothing usable was
+     * saved, in which case the caller loads the address from the intent as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        webView.setWebViewClient(new DetailWebViewClient(this));
+        webView.setWebChromeClient(new DetailWebChromeClient(this));
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        url = savedUrl;
+        return true;
+    }
+
+    /**
      * Reloads the address saved by loadPage, so it depends on loadPage having run in onCreate.
+     * After a recreation this is still the announcement address, not the page last shown.
      */
     @Override
     protected void onRetry() {
@@ -87,7 +117,18 @@
         // after.
         WebChromeClient client = new WebChromeClient();
         webView.setWebChromeClient(client);
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the reader moved through and the announcement address, so a recreated
+        // screen can show them again instead of starting over from the intent.
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+            webView.saveState(outState);
+        }
     }
 
     @Override
